A navigation target can stop at a bottom tab, go on to a channel, or go down to a third-level channel, but the bean cannot say which. An unset position reads as 0, just like the first position, so anyone holding a target has to work out its depth from raw fields. Let a target report which levels it really names and how deep it goes. The ids should decide: a null or empty id means not set, and a level counts only when every level above it is set. Existing fields, defaults and accessors must keep behaving as they do today.

The bean describes where to navigate, at three levels, each with an id, a name and an int position. It stores all of that faithfully but gives no answer to the first thing a consumer needs to know: does this target stop at the tab, at a channel, or at a third-level channel? The comment on the positions already admits the awkward part, which is that an int never assigned is 0 and therefore looks the same as the first position.

Two inputs show it. Take a fresh bean, and a second one whose bottomTabId is "home" and whose bottomTabPosition is explicitly 0. Today getBottomTabPosition() returns 0 for both, so a reader who trusts the position treats the empty bean as a request for the first tab. The same happens one level down: a target meant to end at the tab still offers a channelPosition of 0, which reads as the first channel.

The obvious repair would be to start the positions at -1. I reject it because it changes what existing code reads from a bean on which no position was set, and the default has to stay. Boxing the positions into Integer has a similar cost: a reader that unboxes an unset value would fail where it gets 0 now.

Recording a flag in each position setter looks tempting too, but it would be wrong here. The fields are public, and BeaconReportManager fills the bean from Kotlin with property-style assignments such as bottomTabPosition and channelId. With a public field of that name those assignments go to the field, not through the setter, so a flag kept by the setter would stay false on beans that are fully populated. Whatever I add has to be computed from the fields at the moment of asking.

That leaves the ids as the evidence. A String field stays null until it is set, so unlike an int it does carry the difference between set and unset. I also count an empty id as unset, since it names no tab or channel to go to. Names and positions do not take part: a name is a label, and a position is exactly the value that cannot be trusted on its own. A target given only by position therefore reports no level, and the comments should say so plainly.

Next is what to do with gaps, for instance a thirdChannelId with no channelId. I could report the deepest id that happens to be present, but a third-level channel is reached through its channel, and a channel through its tab, so that answer would promise a route that is incomplete. I make each level depend on the one above. With bottomTabId "home", no channelId and thirdChannelId "t1", the answer is the bottom tab level, and without a bottomTabId the answer is no level at all, whatever the deeper ids hold.

In shape, this is three yes-or-no questions, hasBottomTab(), hasChannel() and hasThirdChannel(), plus targetLevel(), which sums them up as one int. The level constants run from LEVEL_NONE at 0 to LEVEL_THIRD_CHANNEL at 3, in order of depth, so a caller can compare as well as test for equality. For the earlier pair, the fresh bean gives 0 and the "home" bean gives 1, although both still return 0 from getBottomTabPosition(). Adding a channelId of "news" to the second bean raises its level to 2.

I deliberately avoid a get or is prefix on these methods. If this bean is ever turned into JSON by a library that goes by getters, a getTargetLevel() would probably surface as an extra property in the output. The has and target names keep the derived answers out of that, and since I add no instance field, a field-based library finds nothing new either. The constants are static, so they are not part of a bean's state.

Nothing existing needs to move. The accessors keep their bodies, the fields keep their types and defaults, and code that assigns or reads them compiles and behaves as before. The comment on the positions stays true, but it should now point readers to the three questions, because that is where someone puzzled by a 0 will look. The header should also mention that depth is judged by ids.

A test should pin the ladder: level 0 for a fresh bean, then 1, 2 and 3 as the ids are filled from the top. It should cover an empty channelId under a set tab, which stays at level 1, and both gap cases, a missing channel and a missing tab. One case should write the public fields directly instead of calling setters, since that is how the bean is populated in practice. Another should set only positions and expect LEVEL_NONE, and a last one should clear an id again and see the level drop, which proves that nothing is remembered between calls.

@@ -2,6 +2,7 @@
  * Holds a navigation target at three levels: a bottom tab, a channel and a third-level channel,
  * each with an id, a name and an int position. The fields are public and also have getters and
  * setters, so both routes read and write the same state, and none of them checks any value.
+ * How deep a target goes is worked out from the ids on each call, so it is right for both routes.
  */
 package com.fenralia.app.util;
 
@@ -9,6 +10,14 @@
  * 跳到指定频道tab及频道
  */
 public class BottomTabAndChannelBean {
+    /**
+     * Results of targetLevel(). A deeper level always has the larger value.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BOTTOM_TAB = 1;
+    public static final int LEVEL_CHANNEL = 2;
+    public static final int LEVEL_THIRD_CHANNEL = 3;
+
     /**
      * String fields stay null until set.
      */
@@ -20,7 +29,8 @@
     public String thirdChannelName;
     /**
      * An int position defaults to 0 when never set, so an unset position reads the same as the
-     * first one.
+     * first one. Ask hasBottomTab(), hasChannel() or hasThirdChannel() whether a level is set
+     * before relying on its position.
      */
     public int bottomTabPosition;//底部tab position
     public int channelPosition;//频道 position
@@ -51,6 +61,27 @@
 
     public void setThirdChannelPosition(int thirdChannelPosition) {
         this.thirdChannelPosition = thirdChannelPosition;
+    }
+
+    /**
+     * The bottom tab is set once it has a non-empty id. Its name and position do not count.
+     */
+    public boolean hasBottomTab() {
+        return isSet(bottomTabId);
+    }
+
+    /**
+     * A channel is reached through its bottom tab, so both ids are needed.
+     */
+    public boolean hasChannel() {
+        return hasBottomTab() && isSet(channelId);
+    }
+
+    /**
+     * A third-level channel is reached through its channel, so all three ids are needed.
+     */
+    public boolean hasThirdChannel() {
+        return hasChannel() && isSet(thirdChannelId);
     }
 
     public int getBottomTabPosition() {
@@ -100,4 +131,26 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * The deepest level this target reaches without a gap, as one of the LEVEL_ constants.
+     * An id below a missing level is ignored, and a target without a bottom tab id gives
+     * LEVEL_NONE.
+     */
+    public int targetLevel() {
+        if (hasThirdChannel()) {
+            return LEVEL_THIRD_CHANNEL;
+        }
+        if (hasChannel()) {
+            return LEVEL_CHANNEL;
+        }
+        if (hasBottomTab()) {
+            return LEVEL_BOTTOM_TAB;
+        }
+        return LEVEL_NONE;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
 }
